In the sectioned staff list, consecutive entries with an empty label do not form one section. Each of them gets its own header row, and because the label is empty, that row is blank. Two unlabelled staff members therefore show as blank row, person, blank row, person, while two people with the same non-empty label share one header. Neighbouring entries with an empty label should be grouped like any other equal labels, under a single header row. Lists in which no two neighbouring entries both have an empty label must keep exactly the rows they have today.

The fault is in how setItems decides that a section begins. It walks the entries and keeps the label of the current section in the lastSectionTitle field. For each entry, the first test is whether that stored title is null or empty. If it is, a header is recorded whatever the new label says. Only when the stored title is non-empty does the code compare it with the entry's label.

So the first condition carries two meanings. A null title means that no section has started yet, which is right for the first entry. An empty title means that the current section is an unlabelled one, but the code treats it the same way, as though nothing had started. After an entry with an empty label, the next entry always gets a header, even when its label is also empty and nothing has changed.

Two entries that both have the label "" show the effect. At index 0 the stored title is null, so a header goes to position 0 and the stored title becomes "". At index 1 one header is already recorded, so the computed position is 2, and the empty stored title makes the code record another header there. The map then holds positions 0 and 2, and as the class comment says getItemCount adds the header count to the entry count, the list has four rows. With the new condition only position 0 is recorded, and the list has three rows: one header and two people.

The same happens after a labelled section. For the labels "A", "", "", the present code records headers at 0, 2 and 4. The header at 2 is correct, because the label really changes from "A" to "". The one at 4 is not. The new code records 0 and 2 only, so the two unlabelled people sit together below one blank row.

The smallest repair would be to replace isNullOrEmpty with a null check, and that would work for these inputs. I prefer to remove the double meaning altogether. The question of whether a section is open is answered by the index: the first entry always starts one. Every later entry starts one only if its label differs from the label just before it. Once that is the rule, null and empty have no special role, and the two branches with identical bodies collapse into one condition.

It also means that lastSectionTitle no longer has to be a field. It is private, setItems resets it on every call, and it only has meaning during the walk. I make it a local variable in a small private function that records the header positions, and setItems is left with clearing the map, calling that function when the collection is not null, and passing the collection on to super. The existing isNotEmpty guard can go as well, because iterating over an empty collection records nothing.

I considered giving unlabelled entries no header at all, since a blank row carries no text. That would be wrong in the "A", "", "" case: with nothing between them, the unlabelled people would look like members of section "A". The blank row is useful there as a separator. Dropping it only at the top of the list would be a further visible change that this problem does not call for. A lone unlabelled entry therefore keeps its blank header, and the header binding keeps its orEmpty() call. I only add a comment there that says why the title can be empty.

Lists without two neighbouring empty labels must come out as before, and I can check that against the old conditions. For "A", "A", "B" both versions record 0 and 3. For "", "A" both record 0 and 2: the old code because the stored title is empty, the new code because the labels differ. For "A", "", "A" both record 0, 2 and 4. The position formula stays the index plus the number of headers already recorded, read before the new header is stored, so the arithmetic that staff binding relies on is unaffected.

Callers have nothing to change. CollectionDetailStaffFragment hands its staff to setItems, and StaffListDialog builds the same adapter, so both should get the grouped rows through the unchanged signature. The visible difference is that there are fewer blank rows when unlabelled staff are adjacent. The class comment should state that an empty label counts as a label of its own, because the rule is easy to misread otherwise, and the comment on the position map should say that neighbouring equal labels share a section.

A test should pin down getItemCount and getItemViewType for a few label sequences. For "", "" I expect three items with types 2, 1, 1, and for "A", "", "" five items with types 2, 1, 2, 1, 1. The sequences "A", "A", "B" and "A", "", "A" guard the behaviour that must not move. Calling setItems a second time with a different list is also worth a case, to show that no header positions survive from the first call. Whether such a test can run on a plain JVM probably depends on how the parent adapter notifies its observers, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Interleaves header rows with staff rows: setItems walks the entries in order and records a
- * header wherever the label changes, keyed by its adapter position. View type 2 marks those header
+ * header for the first entry and wherever the label changes, keyed by its adapter position. An
+ * empty label counts as a label of its own, so neighbouring unlabelled entries share one header
+ * with an empty title. View type 2 marks those header
  * positions and type 1 covers everything else. Staff binding subtracts the headers placed before a
  * position to find its entry. getItemCount adds the header count to the entry count, so setItems
  * must run before binding.
@@ -21,10 +23,9 @@
 
     /**
      * 记录section的 Title 对应的位置
+     * 相邻且 label 相同的条目（包括 label 为空的条目）共用一个 section
      */
     private val sectionStartPositions = mutableMapOf<Int, String>()
-
-    private var lastSectionTitle: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +61,8 @@
 
             2 -> {
                 val viewHolder = holder as PlaceholderViewHolder
+                // The title is empty for a section of unlabelled entries; its blank row still
+                // separates them from the section above.
                 val entry = sectionStartPositions[position].orEmpty()
                 viewHolder.viewBinding.root.text = entry
             }
@@ -72,26 +75,7 @@
 
     final override fun setItems(items: Collection<CollectionStaffEntry>?) {
         sectionStartPositions.clear()
-        lastSectionTitle = null
-        items?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, staff ->
-            /**
-             * 记录section title 的位置
-             */
-            lastSectionTitle.let {
-                // Each header already recorded pushes this entry's row down by one.
-                val section = index + sectionStartPositions.size
-                val title = staff.label
-                // A header is added when the previous label is null or empty, or differs from this
-                // entry's label.
-                if (it.isNullOrEmpty()) {
-                    lastSectionTitle = title
-                    sectionStartPositions[section] = title
-                } else if (lastSectionTitle != title) {
-                    lastSectionTitle = title
-                    sectionStartPositions[section] = title
-                }
-            }
-        }
+        items?.let { recordSectionStartPositions(it) }
         super.setItems(items)
     }
 
@@ -102,6 +86,24 @@
         return 1
     }
 
+    /**
+     * 记录section title 的位置
+     */
+    private fun recordSectionStartPositions(staffs: Collection<CollectionStaffEntry>) {
+        var previousTitle: String? = null
+        staffs.forEachIndexed { index, staff ->
+            val title = staff.label
+            // The first entry always starts a section. The index tells it apart, because an empty
+            // previous title may also belong to an unlabelled section that is still open.
+            if (index == 0 || previousTitle != title) {
+                // Each header already recorded pushes this entry's row down by one.
+                val section = index + sectionStartPositions.size
+                sectionStartPositions[section] = title
+            }
+            previousTitle = title
+        }
+    }
+
     companion object
 
 }
